A boolean form element style cannot be saved without a default. If the transient ElementStyleBoolean carries a null default, update fails with a NullPointerException. That happens both when a new style is created and when an existing one is edited. An edit that means to clear the default instead leaves the old true or false in place.

The wanted behaviour is a true "no default" state that survives the round trip. Saving a null default should clear whatever was stored, and reading such a style back should give a null default rather than an invented false.

This matters because forms need to tell "unanswered" apart from "answered no".

Today the persistent side of a boolean style is one primitive attribute, defaultValue. update casts the incoming IElementStyle to ElementStyleBoolean, takes its Boolean default, unboxes it with booleanValue() and calls setDefaultValue. getTransient does the reverse: it boxes getDefaultValue() into a Boolean and wraps it in a new ElementStyleBoolean. The transient type deliberately uses a Boolean object, so null is a value the form layer can hold. The persistent helper treats it as a programming error, and the comment in update even documents the NullPointerException as intended.

So the gap is in the mapping, not in the storage. The only way to represent "no default" without touching the schema is the attribute's own unset state. The generated accessors already expose that state: removeDefaultValue returns the attribute to its default, and isDefaultValueDefaultValue reports whether it sits there. I don't want to add a second attribute or a sentinel. That would change the stored format that existing databases rest on. Those two accessors give a tri-state mapping for free.

I considered simply catching the null in update and storing false. That keeps the exception away, but it is exactly the conflation the task objects to. A form would then show "no" preselected where the author chose nothing. I also considered throwing a clearer IllegalArgumentException for null. That still denies the feature and merely renames the failure.

The plan has two parts. The first is a small typed layer next to the generated accessors. One helper reports whether an explicit default is stored, as the negation of isDefaultValueDefaultValue. One getter returns the stored flag as a Boolean, or null when nothing is stored. One setter takes a Boolean: it calls setDefaultValue for a non-null value and removeDefaultValue for null. The second part is that update and getTransient go through that layer instead of the primitive accessors. update then shrinks to the cast plus one call. getTransient becomes a single construction with the optional getter.

I keep the primitive getDefaultValue and setDefaultValue exactly as they are. Other code may call them, and their names belong to the generated surface. Only the javadoc on getDefaultValue changes, because "is the source for getTransient" stops being true. It now also warns that after a null default it reads the schema default, and it points to the optional getter.

The cast in update stays. Passing some other IElementStyle still fails with ClassCastException before anything is stored, as the comment there says. That behaviour is not part of this task, so I leave both the behaviour and the comment alone.

Here is a concrete run. Take a style created with a default of Boolean.TRUE. Today update unboxes to true, setDefaultValue(true) stores it, and getTransient returns an ElementStyleBoolean whose default is true. After the change, update hands TRUE to the optional setter, which calls setDefaultValue(true). getTransient then sees an explicit value, gets TRUE from the optional getter and wraps it. The observable result is the same.

Now take a style whose transient default is null. Today booleanValue() throws a NullPointerException inside update, and setDefaultValue never runs. When editing, the previous value stays stored. When creating, the exception escapes the constructor after super(getClass(db), clinicKey) has run. That probably leaves a half-built persistent object behind unless the transaction is rolled back. After the change, the optional setter calls removeDefaultValue and nothing throws. getTransient sees no explicit value and returns an ElementStyleBoolean built with a null default.

Editing is where the difference shows most. Suppose a style is stored with true and the user clears the default. Today the edit dies with a NullPointerException and the form keeps offering true. With the new mapping, the stored flag is removed and the next getTransient yields null. The comment in getTransient has to say that, and so does the class header comment at the top of the file. The header describes the file's job and currently says getTransient always wraps "the stored flag". I also extend the constructor's javadoc and its inline comment so they state that a null default leaves the attribute unset.

The edge case that needs the most care is an explicit false. Whether this works depends on how isDefaultValue behaves in the database library. If it reports "no value was ever set or the value was removed", explicit false and unset stay distinct, and everything above holds. If instead it compares the stored value with the schema default, and that default is false, then storing false would read back as null. That has to be checked against the schema and the library before relying on it. It is the one case a test must pin down: create a style with Boolean.FALSE, commit, reopen, and expect FALSE from getTransient, not null.

The other tests follow the examples. Creating with TRUE and with FALSE must round-trip. Creating with null must not throw and must read back as null. Editing from true to null must clear the value. Editing from null back to true must store it again. One more test should check that ElementStyleBoolean accepts a null default in its constructor. That is probably the case, since its getter returns a Boolean. getTransient now relies on it, so a test should confirm it rather than leave it assumed.

Existing data is unaffected. Every object written by the current code went through setDefaultValue with a real value. So, provided the explicit-false check holds, all stored styles report an explicit default and read back exactly as before. No schema attribute is added or renamed, and the class and attribute loaders stay as generated.

The constructor still reaches update the same way. FormElementTypeP builds the style with new FormElementStyleBooleanP(db, clinicKey, ett), and that call compiles and behaves as today for any ett with a non-null default. For a null default it now succeeds instead of throwing, which is the difference the task asks for. Nothing else in the class's public surface changes meaning. The three new accessors are additions. I switch getTransient from new Boolean to Boolean.valueOf while rewriting it; callers can observe the difference only by comparing references.

@@ -1,8 +1,10 @@
 /*
  * Persists the boolean default of a form element style as a single defaultValue attribute on top
- * of FormElementStyleP. The database-API constructor creates the object under this class in the
- * given database and clinic, then copies the transient ElementStyleBoolean in through update.
- * getTransient goes the other way and wraps the stored flag in a new ElementStyleBoolean.
+ * of FormElementStyleP. The default is optional: a style whose transient default is null keeps the
+ * attribute at its schema default instead of storing false, and reads back with a null default.
+ * The database-API constructor creates the object under this class in the given database and
+ * clinic, then copies the transient ElementStyleBoolean in through update. getTransient goes the
+ * other way and wraps the stored flag, or null when none is stored, in a new ElementStyleBoolean.
  */
 package com.dordenia.persist.clinic;
 
@@ -89,7 +91,9 @@
 	return (MtAttribute) db.getCachedObject(defaultValueCID);
     }
     /**
-     * Holds the value last copied in by update and is the source for getTransient.
+     * Holds the value last copied in by update. When update received no default this reads the
+     * attribute's schema default, so callers that must tell the two apart use
+     * getOptionalDefaultValue, which is also the source for getTransient.
      */
     public final boolean getDefaultValue() {
 	return getBoolean(getDefaultValueAttribute(getMtDatabase()));
@@ -104,6 +108,37 @@
 	return isDefaultValue(getDefaultValueAttribute(getMtDatabase()));
     }
 
+    /**
+     * Tells whether an explicit default is stored. A style whose transient default was null,
+     * or whose default was removed, reports false here.
+     */
+    public final boolean hasDefaultValue() {
+	return !isDefaultValueDefaultValue();
+    }
+
+    /**
+     * The stored default as an object: null when no explicit default is stored, otherwise
+     * the stored flag.
+     */
+    public final Boolean getOptionalDefaultValue() {
+	if (!hasDefaultValue()) {
+	    return null;
+	}
+	return Boolean.valueOf(getDefaultValue());
+    }
+
+    /**
+     * Stores val, or clears the stored default when val is null so that the attribute
+     * falls back to its schema default and reads back as "no default".
+     */
+    public final void setOptionalDefaultValue(Boolean val) {
+	if (val == null) {
+	    removeDefaultValue();
+	} else {
+	    setDefaultValue(val.booleanValue());
+	}
+    }
+
     // <EOF - attributes, relationships>
 
     // DATABASE API
@@ -113,7 +148,8 @@
      *
      * @param db The database on which the object is created.
      * @param clinicKey the clinic where the entry is managed.
-     * @param prenatalStyle proxy for the new real style
+     * @param prenatalStyle proxy for the new real style; its default may be null, in which
+     *        case the style is stored without a default.
      */
     public FormElementStyleBooleanP(MtDatabase db,
 				    ClinicDBKey clinicKey, 
@@ -121,7 +157,8 @@
 	)
     {
 	super(getClass(db), clinicKey);
-	// Reuses update so that a new style and an edited one store the default the same way.
+	// Reuses update so that a new style and an edited one store the default the same way,
+	// including a null default, which leaves the attribute unset.
 	update(prenatalStyle);
     }
 
@@ -131,11 +168,9 @@
 	// The cast requires an ElementStyleBoolean; any other IElementStyle fails with
 	// ClassCastException before anything is stored.
 	ElementStyleBoolean eti = (ElementStyleBoolean) updatedStyle;
-	Boolean defValue = eti.getDefaultValue();
-	// The transient default must not be null: unboxing a null Boolean throws NullPointerException
-	// and leaves the stored value unchanged.
-	boolean unboxed = defValue.booleanValue();
-	setDefaultValue(unboxed);
+	// A null transient default means "no default": any previously stored flag is cleared so
+	// that getTransient hands back null rather than a stale true or false.
+	setOptionalDefaultValue(eti.getDefaultValue());
     }
 
     /**
@@ -145,10 +180,10 @@
     @Override
     public IElementStyle getTransient()
     {
-	// The primitive is boxed back into a Boolean, so a style stored with true comes back as an
-	// ElementStyleBoolean whose default is true.
-	Boolean def = new Boolean(getDefaultValue());
-	return new ElementStyleBoolean(def);
+	// An explicit stored flag is boxed back into a Boolean, so a style stored with true comes
+	// back as an ElementStyleBoolean whose default is true; a style without a stored default
+	// comes back with a null default.
+	return new ElementStyleBoolean(getOptionalDefaultValue());
     }
 
 }
